Reloading resource packs isn't safe. A reload empties the manager's domain table before the new packs are registered. If any pack fails while it is registered, for example while listing its namespaces, the manager is left with a partial set of domains, the previous state is lost, and no listener hears about it. Separately, a reload listener that registers another listener from its callback causes the notification loop to fail part-way. A failed reload should leave the previous state intact, and listeners should be able to register further listeners while being notified.

Right now `reload` calls `clearResources` first. That empties `resourcesByDomain` and `domains`. It then logs the pack names, feeds each pack through `addResourcePack` into those same live collections, and finally calls `notifyReloadListeners`. So the manager's lookup state is rebuilt in place, and the old state is gone before the first new pack has been looked at.

The weak spot is any failure in the middle. `addResourcePack` calls `resourcePack.getNamespaces()` and `domainManager.addResourcePack(resourcePack)` for every pack, and either of those may probably throw for a broken pack. When that happens, the packs that came before the failing one are already registered and the rest are not.

Here is a concrete case. Before the reload the manager knows two domains, backed by some older packs. `reload` is called with packs A and B. A exposes one namespace and B throws from `getNamespaces`. Today the maps are cleared, A's namespace is registered with a fresh `DomainResourceManager`, and then B throws out of `reload`. The manager now holds A's domain only. The other domain has vanished, `find` on it throws `FileNotFoundException`, and because `notifyReloadListeners` is never reached, no listener learns that the state changed under it.

The fix I want is for `reload` to build the complete new domain table on the side, in a fresh `HashMap` and a fresh `LinkedHashSet`, and only then swap it into the live fields. If a pack throws, the exception still propagates as it does today, but `resourcesByDomain` and `domains` still hold exactly what they held before the call.

The fields are `final`, so the swap has to be clear-then-fill rather than reassignment. Everything that can fail happens before that point, so the swap itself is just map and set copies.

To do that without duplicating the registration logic, I move the body of `addResourcePack` into a private overload that takes the target map and target set as parameters. The public `addResourcePack(ResourcePack2)` keeps its signature and delegates to the overload with the live fields, so callers of the single-pack method see the same behaviour as before. `reload` calls the overload with its scratch collections instead.

Because every `DomainResourceManager` used during a reload is newly created in the scratch map, a throw from inside one of them cannot damage the managers currently serving lookups. `clearResources` is replaced by a private method that installs the prepared map and set.

I also considered a simpler route: keep clearing up front, and on failure try to restore the old contents. That needs copies of the old collections plus a try/catch that rethrows. It ends up doing the same copying with more branching, so building aside and swapping on success is cleaner.

Domain order has to stay as it was. `domains` is a `LinkedHashSet`, and `names()` returns it directly. The scratch set is also a `LinkedHashSet`, filled in pack order and copied with `addAll`, so iteration order after a successful reload matches what the in-place rebuild produced.

The log line does not change. It still joins the pack names with `joiner` after `logPrefix`. The only difference is that it is written while the old state is still installed rather than after clearing, which no caller can observe.

The second problem is in `notifyReloadListeners`. It iterates `reloadListeners` directly with a for-each over the `ArrayList`. A listener whose `onResult` calls `registerReloadListener` adds to that list mid-iteration. `registerReloadListener` also calls `onResult` on the new listener straight away, so that part works. But the next step of the outer loop hits the list's modification check and throws `ConcurrentModificationException`.

That happens even when the registering listener is the last one. After the add, the list's size is one larger than the iterator's cursor, so `hasNext` reports true and `next` fails. The listeners after the registering one, and the rest of the reload's caller, never run. This is the same kind of half-finished reload as the first problem, this time on the notification side.

The fix is to iterate over a snapshot taken with `Lists.newArrayList` of the current listeners. Guava's `Lists` is already used here. A listener added during notification is not in the snapshot, so it does not get a second callback from the loop. It still receives exactly one `onResult` from `registerReloadListener` itself, which is what a newly registered listener gets today outside a reload. Listeners already in the list are each notified once, in registration order, as before.

Some things stay as they are. `find` and `findAll` still throw `FileNotFoundException` for an unknown domain, and an exception from a pack still escapes `reload`. A listener that calls `reload` re-entrantly from `onResult` is not addressed here. With or without the snapshot it does not trip over the list, since a nested notification does not modify it, but nested reloads are outside this change.

A test should pin down three things. First, a reload whose second pack throws from `getNamespaces` leaves `names()` equal to the pre-reload set and keeps `find` working on the old domains. Second, a successful reload replaces the domains with exactly the new packs' namespaces, in order. Third, a listener that registers another listener inside `onResult` completes the reload without an exception, and the new listener is called exactly once.

@@ -34,12 +34,17 @@
     }
 
     public void addResourcePack(ResourcePack2 resourcePack) {
+        addResourcePack(resourcePack, resourcesByDomain, domains);
+    }
+
+    // Registers the pack under each of its namespaces in the given collections
+    private void addResourcePack(ResourcePack2 resourcePack, Map targetResources, Set targetDomains) {
         for (String s : (Set<String>) resourcePack.getNamespaces()) {
-            domains.add(s);
-            DomainResourceManager domainManager = (DomainResourceManager) resourcesByDomain.get(s);
+            targetDomains.add(s);
+            DomainResourceManager domainManager = (DomainResourceManager) targetResources.get(s);
             if (domainManager == null) {
                 domainManager = new DomainResourceManager(metadataSerializer);
-                resourcesByDomain.put(s, domainManager);
+                targetResources.put(s, domainManager);
             }
             domainManager.addResourcePack(resourcePack);
         }
@@ -68,22 +73,28 @@
         throw new FileNotFoundException(resource.toString());
     }
 
-    private void clearResources() {
+    // Installs a fully built domain table; nothing here can fail part-way
+    private void replaceResources(Map newResources, Set newDomains) {
         resourcesByDomain.clear();
+        resourcesByDomain.putAll(newResources);
         domains.clear();
+        domains.addAll(newDomains);
     }
 
     @Override
     public void reload(List resourcePacks) {
-        clearResources();
         logger.info(new StringBuilder(logPrefix).append(joiner.join(Iterables.transform(resourcePacks, new Function() {
             public String apply(Object resourcePack) {
                 return ((ResourcePack2) resourcePack).getPackName();
             }
         }))).toString());
+        // Build the new state aside so a failing pack leaves the current state untouched
+        Map newResources = Maps.newHashMap();
+        Set newDomains = Sets.newLinkedHashSet();
         for (ResourcePack2 resourcePack : (List<ResourcePack2>) resourcePacks) {
-            addResourcePack(resourcePack);
+            addResourcePack(resourcePack, newResources, newDomains);
         }
+        replaceResources(newResources, newDomains);
         notifyReloadListeners();
     }
 
@@ -94,7 +105,10 @@
     }
 
     private void notifyReloadListeners() {
-        for (ResultListener2 reloadListener : (List<ResultListener2>) reloadListeners) {
+        // Iterate a snapshot so listeners may register further listeners while being notified;
+        // those are notified once by registerReloadListener itself
+        List<ResultListener2> snapshot = Lists.newArrayList((List<ResultListener2>) reloadListeners);
+        for (ResultListener2 reloadListener : snapshot) {
             reloadListener.onResult(this);
         }
     }
